The image picker does not survive being recreated, for example on screen rotation or when the system reclaims the process while the camera app is open. On recreation it starts over: a camera-only request opens the camera a second time and can lose the photo just taken. A grid request stacks a second grid on top of the restored one. The paths picked so far are dropped, so the done button resets. The picker should carry on the same request across recreation: wait for the capture already in progress, keep a single grid, and keep the selection and its count.

Today onCreate treats every start as a fresh request. It builds an empty resultList, reads the options from the launching intent and, once storage permission is settled, calls proceedActions. That method decides the picker type and mode from the action and extras, then either calls showCameraAction or openImageSelectionView. Nothing in the activity writes an instance state, and the savedInstanceState argument of onCreate is never read past the call to super. So a rotation or a process restart replays the whole request from the intent.

Take the direct camera path first. It is used for camera-only in single mode, and that is the case where fragment stays null and onActivityResult handles the photo itself. showCameraAction creates a temporary file, stores it in the static mTmpFile, and starts the capture with REQUEST_CAMERA. The picker sits behind the camera app. If the device rotates meanwhile, the picker is recreated when it comes back to the front. Its onCreate then runs proceedActions again and so calls showCameraAction again. When the permission callback fires straight away, which it probably does once the permission is held, this creates a fresh temporary file, overwrites mTmpFile, and starts a second capture. The result of the first capture then arrives with RESULT_OK, and onActivityResult resizes or returns whatever mTmpFile now points at. That is the new, empty file, not the photo the user took. If the process was killed instead of only recreated, the static field is simply null, and the RESULT_OK branch does nothing because it checks mTmpFile != null.

The grid path has its own problems. The support fragment manager restores CITMediaPickerImageFragment in the R.id.image_grid container by itself. openImageSelectionView does not know that. It builds a new fragment and, 250 ms later, adds it to the same container, so two grids end up on top of each other. resultList is also rebuilt, either empty or from "cit_default_list" in multi mode. Picks the user made before the rotation are therefore gone from the list the done button returns. With nothing in the list the button goes back to the plain label and is disabled.

The fix is to save just enough state to resume the running request, and to have the launch points honour it. I add three keys for the saved state. One holds the current resultList, one holds a flag saying a direct capture is waiting for its result, and one holds the absolute path of mTmpFile while that capture is pending. onSaveInstanceState writes them. onCreate keeps the incoming bundle in a field, because proceedActions can run later from the permission callback. onCreate also restores the pending flag at once, and puts mTmpFile back from the saved path when a capture was pending.

The pending flag is set in showCameraAction right before startActivityForResult. It is cleared in the direct branch of onActivityResult whenever a REQUEST_CAMERA or ACTION_REQUEST_EDIT_IMAGE result arrives, whatever the result code. In proceedActions the camera-only single-mode branch now calls showCameraAction only when no capture is pending. The mode and picker type are still worked out from the intent as before, because they depend only on the intent, and replaying that part is harmless.

I could instead have tried to remember the decided picker type and mode in the bundle and skip proceedActions entirely. proceedActions also wires the two back controls, though, and openImageSelectionView wires the done button. Those listeners are lost with the old views, so the method has to run again anyway. Recomputing from the same intent gives the same answer, so saving those two values would add keys without changing anything.

For the grid, openImageSelectionView now first asks the fragment manager for whatever sits in R.id.image_grid. If that is a CITMediaPickerImageFragment, it reuses it as fragment, and onActivityResult keeps forwarding results to the grid the user actually sees. Only when nothing was restored does it build a new fragment with the arguments bundle and add it after the same 250 ms delay. That case also covers a rotation that happens inside the 250 ms window, before the first add has run. findFragmentById returns the support Fragment type, so that import is needed. I still build the arguments bundle and re-read the resize values in both cases, since those resize fields are used by onActivityResult too.

The selection list is restored in proceedActions, right after the multi-mode "cit_default_list" block. A saved list replaces whatever the intent gave. It is the user's current choice, including preselected paths they have since removed, so it must win over the defaults. The field comment on resultList now says that too.

One trap: onSaveInstanceState can run while the permission prompt from onCreate is still up, before proceedActions has run at all. At that point resultList is the empty list from onCreate. Saving it would later wipe out "cit_default_list" after a rotation during the prompt. So proceedActions sets a started flag, and the list is saved only once that flag is true. The pending flag and the temporary path are saved independently of it. The path is only written while a capture is pending, so a stale mTmpFile left over from another instance is never revived.

Examples. Camera-only, single mode, rotated while the camera app is open, the user takes the photo. Today the recreated picker probably starts a second capture and hands back the empty file from that launch, or nothing at all after a process restart. With the change, the restored pending flag stops showCameraAction, mTmpFile points at the first file again, and the RESULT_OK branch resizes or returns that photo as usual. Gallery-only with "cit_images_selection_size" 5, two images picked, then rotated. Today there are two stacked grids and a disabled plain done label. With the change there is one grid, and the restored list of two makes the button read the done label followed by "(2/5)", enabled, because resultList is non-empty when openImageSelectionView sets up the button.

Edge cases. A cancelled capture after recreation still reaches the RESULT_CANCELED branch, deletes the restored file and finishes cancelled with flag 1, exactly as before. A fresh start has a null bundle, so nothing changes for normal launches. A restarted activity that receives a REQUEST_CAMERA cancel still ends the same way whether or not it carries a bundle. The reused fragment keeps the arguments it was created with. Whether its own check marks match the restored list depends on how it keeps its selection, which probably survives through its own state but still has to be checked. The resize AsyncTask and its ProgressDialog are not made rotation-safe here; that is a separate concern.

A test should pin down three things. First, recreating a camera-only single-mode picker with a pending capture does not start a second capture, and a following REQUEST_CAMERA RESULT_OK returns the original file path. Second, recreating a grid picker leaves exactly one CITMediaPickerImageFragment in the container. Third, picks made before recreation are still returned by the done button, while a rotation during the permission prompt keeps "cit_default_list" intact.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -91,6 +92,14 @@
     private static final int ACTION_REQUEST_EDIT_IMAGE = 3325;
 
     /**
+     * Keys for the state kept across recreation, so a rotation or process restart resumes the
+     * running request instead of starting it over.
+     */
+    private static final String STATE_RESULT_LIST = "cit_state_result_list";
+    private static final String STATE_CAMERA_PENDING = "cit_state_camera_pending";
+    private static final String STATE_TMP_FILE = "cit_state_tmp_file";
+
+    /**
      * The capture target is created just before the camera launches. Because it is static, every
      * instance of this activity shares it, and onActivityResult reads it back to resize, return or
      * delete the photo.
@@ -117,7 +126,7 @@
     private Intent citInputIntent;
     /**
      * This holds the selected paths that are handed back on submit or capture. It starts empty and
-     * may be replaced by "cit_default_list" in multi mode.
+     * may be replaced by "cit_default_list" in multi mode, and after recreation by the saved list.
      */
     private ArrayList<String> resultList;
     /**
@@ -129,6 +138,19 @@
      * path only while it is false.
      */
     public boolean recordFormAll;
+    /**
+     * True while the direct capture started by showCameraAction waits for its result. It is saved
+     * so a recreated activity does not open the camera a second time.
+     */
+    private boolean isCameraPending;
+    /**
+     * True once proceedActions has run, so resultList holds the real selection and may be saved.
+     */
+    private boolean isPickerStarted;
+    /**
+     * The state saved before recreation, or null on a fresh start.
+     */
+    private Bundle restoredState;
 
 
 
@@ -138,6 +160,18 @@
         setContentView(R.layout.cit_mediapicker_activity_default);
         // The list is created before any callback can add to it, including the early-exit paths.
         resultList = new ArrayList<>();
+
+        // A recreated activity picks up the running request instead of starting it over.
+        restoredState = savedInstanceState;
+        if (savedInstanceState != null) {
+            isCameraPending = savedInstanceState.getBoolean(STATE_CAMERA_PENDING, false);
+            String savedTmpPath = savedInstanceState.getString(STATE_TMP_FILE);
+            // The capture target is static and is lost when the process dies, so the saved path
+            // brings it back for onActivityResult.
+            if (isCameraPending && !TextUtils.isEmpty(savedTmpPath)) {
+                mTmpFile = new File(savedTmpPath);
+            }
+        }
 
         citInputIntent = getIntent();
         // Without a launching intent there are no options to read, so the request ends cancelled
@@ -259,6 +293,15 @@
             }
         }
 
+        // After recreation the selection made so far wins over the starting list.
+        if (restoredState != null && restoredState.containsKey(STATE_RESULT_LIST)) {
+            ArrayList<String> savedList = restoredState.getStringArrayList(STATE_RESULT_LIST);
+            if (savedList != null) {
+                resultList = savedList;
+            }
+        }
+        isPickerStarted = true;
+
 
         if(mediaActionType== PICKER_MIX){
             isShow = true;
@@ -269,7 +312,11 @@
         // the grid.
         if(isShow && mode == MODE_SINGLE) {
             if(mediaActionType == PICKER_CAMERA) {
-                showCameraAction();
+                // A capture started before recreation is still running, so its result is awaited
+                // instead of opening the camera again.
+                if (!isCameraPending) {
+                    showCameraAction();
+                }
             }else{
                 openImageSelectionView(mediaActionType);
             }
@@ -319,18 +366,24 @@
             bundle.putInt("cit_captured_image_width", resizeImageWidth);
         }
 
-        fragment = new CITMediaPickerImageFragment();
-
-        fragment.setArguments(bundle);
-
-        // The grid fragment is added to R.id.image_grid 250 ms later through a Handler. The
-        // fragment field is assigned at once, so onActivityResult already forwards to it.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getSupportFragmentManager().beginTransaction().add(R.id.image_grid, fragment).commit();
-            }
-        }, 250);
+        // A grid restored with the activity is reused, so recreation does not stack a second one.
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.image_grid);
+        if (existing instanceof CITMediaPickerImageFragment) {
+            fragment = (CITMediaPickerImageFragment) existing;
+        } else {
+            fragment = new CITMediaPickerImageFragment();
+
+            fragment.setArguments(bundle);
+
+            // The grid fragment is added to R.id.image_grid 250 ms later through a Handler. The
+            // fragment field is assigned at once, so onActivityResult already forwards to it.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    getSupportFragmentManager().beginTransaction().add(R.id.image_grid, fragment).commit();
+                }
+            }, 250);
+        }
 
 
         // Preselected defaults start with the button enabled and showing their count. An empty
@@ -469,6 +522,7 @@
                             // The file is passed as a Uri from UriHandler, and the camera app
                             // writes the full-size photo there.
                             captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, UriHandler.getUri(CITMediaPickerImageActivity.this, mTmpFile));
+                            isCameraPending = true;
                             startActivityForResult(captureIntent, REQUEST_CAMERA);
                         } else {
                             Toast.makeText(CITMediaPickerImageActivity.this, "Picture Error", Toast.LENGTH_SHORT).show();
@@ -508,6 +562,10 @@
             fragment.onActivityResult(requestCode, resultCode, data);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
+            // The direct capture has answered, so a later recreation may open the camera again.
+            if (requestCode == REQUEST_CAMERA || requestCode == ACTION_REQUEST_EDIT_IMAGE) {
+                isCameraPending = false;
+            }
             // A cancelled capture or edit removes the temporary file. Because mode is 0 or 1 and
             // never equals PICKER_MIX (2), the request then ends cancelled with flag 1.
             if (resultCode == Activity.RESULT_CANCELED
@@ -569,6 +627,25 @@
 
         setResult(resultCode==1?Activity.RESULT_OK:Activity.RESULT_CANCELED,citInputIntent);
         finish();
+    }
+
+
+    /**
+     * Keeps the selection, the pending capture and its target file, so a recreated activity
+     * resumes the same request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before proceedActions has run the list is only the empty start value, and saving it
+        // would hide "cit_default_list" after recreation.
+        if (isPickerStarted && resultList != null) {
+            outState.putStringArrayList(STATE_RESULT_LIST, resultList);
+        }
+        outState.putBoolean(STATE_CAMERA_PENDING, isCameraPending);
+        if (isCameraPending && mTmpFile != null) {
+            outState.putString(STATE_TMP_FILE, mTmpFile.getAbsolutePath());
+        }
     }
 
 
